The local recorder decides on its own where recordings go. Every recording lands in a cache folder that is wiped before each new one, so only the latest clip survives. The recorder does consult a fixed output path, but callers have no way to set it. Callers need to choose where files go: either one fixed file that each recording overwrites, or a folder where every recording gets its own time-named file and earlier clips are kept. A recording that is already running must not be disturbed by such a choice.

Today `generateFilePath` has two branches. If `outputPath` is non-empty it is returned unchanged. Otherwise the recorder ensures `magicDir` exists, calls `FileUtils.deleteAllInDir` on it, and returns `magicDir + "/Magic-" + <time string> + ".mp4"`, with spaces and colons in the time string turned into hyphens. The `outputPath` field has no initializer, and the only assignment I know of is in `release`, which sets it to null. As far as I can tell, no public method gives a caller a way to set it, so the fixed-path branch is effectively dead. Every recording goes through the wiping branch.

The wiping is deliberate for a scratch cache: it keeps the cache from growing. For a caller that wants to keep a history of clips, though, it is the wrong behaviour. The standalone view model creates the recorder with the no-argument constructor, so whatever I add must leave that path exactly as it is. With nothing configured, recordings still go to `magicDir`, which is still emptied each time.

I want two options. The first is a setter for the existing `outputPath`, with the semantics the code already gives it: used as is, and overwritten on every recording, because `startRecord` calls `FileUtils.createFileByDeleteOldFile` on the path. The second is a new `outputDir` field with its own setter. When `outputDir` is set and no fixed path is, each recording gets a time-named file inside that directory, and nothing there is deleted. The fixed path keeps precedence, matching the order in which `generateFilePath` already checks things.

I could instead overload `outputPath`, treating it as a directory when it doesn't end in ".mp4". That guesses intent from a string and would break a caller who passes a fixed file with another extension. Two separate setters make the intent explicit. I am also not adding these to the `LocalRecorder` interface. Changing the interface would force every other implementation to follow. Plain public methods on this class are enough for whoever constructs it.

Timing is the main concern. A caller may change either setting while a recording runs. `startRecord` resolves the file once, into `lastFilePath`, and the sink is built from that value. `stopRecord` also captures `lastFilePath` before releasing the sink. So a setter that only assigns the field cannot affect the running recording; the new location takes effect at the next `startRecord`. I will state this in the setter docs, not refuse the call while recording, because refusing would add a failure mode for no benefit.

The name-building expression is currently inline in the `magicDir` branch. With a second branch that needs the same name, I will move the time-based stem into a small private static helper returning "Magic-" plus the cleaned time string, without the extension. Each branch then appends ".mp4" itself. This keeps the file names in `magicDir` byte for byte what they are today.

There is one edge case for the keep-everything directory. The time string from `TimeUtils.getNowString()` probably has one-second resolution. Two recordings started within the same second would get the same name, and `createFileByDeleteOldFile` in `startRecord` would silently delete the earlier clip. That defeats the point of the directory option. So in the `outputDir` branch I check `FileUtils.isFileExists` and, if the name is taken, append "-1", "-2" and so on until it is free. The `magicDir` branch doesn't need this, because the directory has just been emptied.

A directory given with a trailing slash would produce a double slash. That works on the platform but reads badly in logs and in the path handed to the callback. The directory setter strips one trailing "/" when the string is longer than one character, so a bare "/" is left alone. `FileUtils.createOrExistsDir` is called on the directory before building the name, as the `magicDir` branch already does, so a directory that doesn't exist yet is created on first use.

Take an example where the clock reads "2024-05-01 10:20:30" and nothing is configured. Now and after the change, the path is `magicDir + "/Magic-2024-05-01-10-20-30.mp4"`, and `magicDir` is emptied first. If a caller calls `setOutputDirectory("/sdcard/clips/")` and starts a recording at that time, the new code returns "/sdcard/clips/Magic-2024-05-01-10-20-30.mp4" and deletes nothing. A second recording in the same second gets "/sdcard/clips/Magic-2024-05-01-10-20-30-1.mp4". If `setOutputPath("/sdcard/out.mp4")` is also set, both recordings go to "/sdcard/out.mp4", and the second replaces the first, as the fixed-path branch already implies.

`release` documents that it clears all state, and it already nulls `outputPath`. For that to stay true, it must also null `outputDir`. A released recorder that is reused then falls back to `magicDir`, as a fresh one does. The class header comment currently says that without a preset path each recording goes to the emptied cache directory. That is no longer the whole story, so I will rewrite it to describe the three cases. The comment on `generateFilePath` needs the same treatment, and I will move the remark about only keeping the newest recording so it sits on the `magicDir` branch it describes.

Both setters accept null or an empty string to go back to the default. `TextUtils.isEmpty` is already the test used in `generateFilePath`, so the two checks stay consistent. Each setter logs its value through `FileLogger.debug` with the same "LocalRecorder" tag the rest of the class uses. When a recording ends up somewhere unexpected, that log shows where it was configured to go.

Tests should pin down the following. With nothing set, the path is in `magicDir` and the directory is emptied. A fixed path wins over a directory. With only a directory set, files already in it survive, and a name collision gets a numeric suffix. Changing either setting mid-recording leaves the path reported by the `stopRecord` callback unchanged. After `release`, both settings are gone.

@@ -2,9 +2,11 @@
  * Records a WebRTC video track to an MP4 file by attaching a watermarking recorder sink to it.
  * startRecord needs a track to be set first and refuses to start while already recording.
  * stopRecord releases the sink and reports the file path through the callback once release
- * finishes. setVideoTrack moves an active sink onto the new track. Without a preset output path,
- * each recording goes to a fresh time-named file in a cache directory that is emptied first.
- * release stops recording and clears all state.
+ * finishes. setVideoTrack moves an active sink onto the new track. A caller may preset a fixed
+ * output path or an output directory; a fixed path wins and is overwritten on every recording. With
+ * only a directory, each recording goes to a fresh time-named file there and older files are kept.
+ * With neither, each recording goes to a fresh time-named file in a cache directory that is
+ * emptied first. release stops recording and clears all state.
  */
 package app.video;
 
@@ -40,7 +42,17 @@
     private VideoTrack videoTrack;
     private WatermarkFrameDrawer watermark;
 
+    /**
+     * Fixed file to record into; overwritten by every recording. Takes precedence over outputDir.
+     */
+    @Nullable
     private String outputPath;
+    /**
+     * Directory for time-named recordings. Unlike magicDir it is never emptied, so each recording
+     * is kept next to the earlier ones.
+     */
+    @Nullable
+    private String outputDir;
     // 存储录制的路径
     @Nullable
     private String lastFilePath;
@@ -90,6 +102,30 @@
     @Override
     public void setWatermarkEnabled(boolean mirrorEnabled) {
         getWatermark().setMirrored(mirrorEnabled);
+    }
+
+    /**
+     * Sets a fixed file that every following recording is written to, replacing the previous
+     * file. Passing null or an empty string goes back to generated names. A recording that is
+     * already running keeps writing to its current file; the new path applies from the next
+     * startRecord.
+     */
+    public void setOutputPath(@Nullable String outputPath) {
+        FileLogger.debug("LocalRecorder", "setOutputPath : outputPath=" + outputPath);
+        this.outputPath = outputPath;
+    }
+
+    /**
+     * Sets a directory in which each following recording gets its own time-named file. Earlier
+     * files in it are not deleted. Ignored while a fixed output path is set. Passing null or an
+     * empty string goes back to the emptied cache directory. A running recording is not affected.
+     */
+    public void setOutputDirectory(@Nullable String outputDir) {
+        FileLogger.debug("LocalRecorder", "setOutputDirectory : outputDir=" + outputDir);
+        if (outputDir != null && outputDir.length() > 1 && outputDir.endsWith("/")) {
+            outputDir = outputDir.substring(0, outputDir.length() - 1);
+        }
+        this.outputDir = outputDir;
     }
 
     @Override
@@ -147,19 +183,37 @@
 
     /**
      * A non-empty outputPath is used as is. Otherwise the name is built from the current time string with spaces
-     * and colons replaced by hyphens.
+     * and colons replaced by hyphens, inside outputDir when one is set and inside magicDir otherwise.
      */
     public String generateFilePath() {
+        if (!TextUtils.isEmpty(outputPath)) {
+            return outputPath;
+        }
+
+        String baseName = buildBaseName();
+        if (!TextUtils.isEmpty(outputDir)) {
+            // A caller-chosen directory keeps its earlier recordings, so a name already taken
+            // within the same second gets a numeric suffix instead of replacing that file.
+            FileUtils.createOrExistsDir(outputDir);
+            String path = outputDir + "/" + baseName + ".mp4";
+            int suffix = 1;
+            while (FileUtils.isFileExists(path)) {
+                path = outputDir + "/" + baseName + "-" + suffix + ".mp4";
+                suffix++;
+            }
+            return path;
+        }
+
         // Because the directory is emptied here, only the newest generated recording is kept
         // there.
-        if (TextUtils.isEmpty(outputPath)) {
-            String dir = magicDir;
-            FileUtils.createOrExistsDir(dir);
-            FileUtils.deleteAllInDir(dir);
-            return dir + "/Magic-" + TimeUtils.getNowString().replace(" ", "-").replace(":", "-") + ".mp4";
-        } else {
-            return outputPath;
-        }
+        String dir = magicDir;
+        FileUtils.createOrExistsDir(dir);
+        FileUtils.deleteAllInDir(dir);
+        return dir + "/" + baseName + ".mp4";
+    }
+
+    private static String buildBaseName() {
+        return "Magic-" + TimeUtils.getNowString().replace(" ", "-").replace(":", "-");
     }
 
     @Override
@@ -170,6 +224,7 @@
 
         videoTrack = null;
         outputPath = null;
+        outputDir = null;
         lastFilePath = null;
     }
 }
